The sketch's server calls share one stateful web service client: each call first sets the client's URL path and then posts its form parameters. The class comment says calls must not overlap, but nothing enforces it. If two threads call in at once, for example a LOV lookup while the startup status or a save is being sent, one call can change the path before the other has posted. Parameters then reach the wrong endpoint, and a LOV request can come back with another endpoint's reply. Setting the path and posting should happen as one step that other calls cannot break into.

Every public method here follows the same two-step pattern on the shared `webServiceClient`. It calls `setUrl` with an endpoint path, then calls `postData` with a map of parameters. The client keeps the path as state between those two calls, which is why the class comment warns that the client is stateful and that calls must not overlap. The warning is only a comment. None of the four methods does anything to make it true.

The weakness is a plain check-then-act race on shared state. Say thread A is in `getLov` and has just set the path to "api/iSketch/GetLov". Thread B then enters `setStartupStatus` and sets it to "api/iSketch/SetStartUpStatus". When A calls `postData`, its map with mode, jur, taxyr and resmod goes to the startup-status endpoint. Whatever that endpoint answers is returned to A's caller as LOV data. B's post may still land where B meant it to, or the order may swap and B's post go astray instead. Under the present lines nothing prevents either outcome. With the two steps held under one lock, A posts to "api/iSketch/GetLov" and gets its own answer, while B waits until A has finished and then posts to "api/iSketch/SetStartUpStatus".

This is a realistic risk for this class in particular. The calls are triggered from different places in the sketch: help from a user action, saving from the sketch editor, startup status once at launch, and LOV lookups while editing. Some of these are probably started from UI callbacks or worker threads, not from one strictly ordered thread, so overlap is not only theoretical.

The fix is to make "set path, then post" one atomic step. I put that step in a single private helper that takes the path and the parameter map. It locks the client, calls `setUrl`, and returns the result of `postData`. Each of the four methods then builds its map as it does today and hands both to the helper. `getLov` returns the helper's result. The other three ignore it, as they ignore `postData`'s result today. The order of operations inside each method does not change, and neither do the endpoint strings or the parameter names and values. The protocol the server sees is therefore identical.

The lock is the client's own monitor, not `this`. I considered marking the four methods `synchronized`, which the code invites because the methods are all on one object. That only orders calls made through this one `ISketchWithoutApplet`. The same client instance is created in the sketch's setup code and passed to this constructor, and it is probably used there or elsewhere for other requests that also set its path. Locking on `this` would leave those callers free to change the path mid-call. Locking on the client means that any other code that takes the same lock around its own set-and-post is ordered against these calls as well. Code that does not take it is at least no worse off than today. I read the field once into a local and lock on that local. The field is protected and not final, so a subclass could reassign it, and locking one reference while calling through another would defeat the purpose.

The parameter maps are built outside the lock on purpose. Calls such as `Configuration.getInstance().getSketchXML()` and `getCurrentUserName()` have nothing to do with the client's state. Keeping them out of the critical section avoids holding the client's monitor while other code runs. It also keeps the section down to the two calls that actually need to be atomic.

The network round trip in `postData` does happen under the lock, so concurrent calls now run one after another. That is the contract the comment already states, so it is the intended behaviour rather than a cost. A deadlock would need `postData` to call back into this class from another thread while the first thread waits. That seems unlikely for a form-post client, but it is probably worth a glance at the client's implementation.

Error behaviour stays as it is. The helper declares `IOException` and lets it pass through. `getLov`, `callJScriptSaveSketchXML` and `setStartupStatus` still throw it to their callers, and `showiSketchHelp` still catches everything and logs it. If `webServiceClient` were null, the old code failed with a NullPointerException at `setUrl`. The new code fails with the same exception when it tries to lock the null reference. In the help path that is still caught and logged. The empty-resmod-to-"1" rule in `getLov` runs before the helper is called and is untouched. So is its documented requirement that resmod is not null.

The class comment has to change, because "calls must not overlap" now reads as a burden on callers that this class has taken over. I reword it to say that each call sets the path and posts while holding the client's monitor, and that other code locking the client the same way is ordered with these calls. The comment on the helper explains why it locks the client and not this object.

No caller needs to change. The constructor signature is the same, and the setup and test code go on passing a client to it and storing the result through `setAppletRef`. Each public method keeps its signature, its thrown exceptions and its return value.

A test should pin down the atomicity. A fake `WebServiceClientBase` can record the current path when `postData` is entered, then pause briefly inside `postData` to widen the window, and answer with the path it saw. Two threads then call `getLov` and `setStartupStatus` on one instance many times. The test asserts that every post was made with the path its method set, and that `getLov` always returns the reply for "api/iSketch/GetLov". The existing single-threaded server-link test should pass unchanged, since one caller sees exactly the same sequence of `setUrl` and `postData` as before.

@@ -9,7 +9,10 @@
 
 /**
  * Each server call sets the client's URL path and then posts form parameters. The client is
- * stateful, so calls must not overlap.
+ * stateful: the path set by one call must not be replaced by another thread before that call
+ * has posted. Every call therefore sets the path and posts while holding the client's monitor,
+ * so calls from different threads, and from other code that locks the client the same way,
+ * cannot interleave.
  */
 public class ISketchWithoutApplet implements IiSketchWithoutApplet
 {
@@ -20,6 +23,22 @@
 	ISketchWithoutApplet( WebServiceClientBase serviceClient)
 	{
 		this.webServiceClient = serviceClient;
+	}
+
+	/**
+	* <code>postTo</code> sets the client's URL path and posts the parameters as one step.
+	* The client is locked for both so that no other call can change the path in between.
+	*/
+	private String postTo(String path, Map<String, String> parameters) throws IOException
+	{
+		// Lock the client itself rather than this object: the same client may be shared
+		// with other callers that also set its path.
+		WebServiceClientBase client = webServiceClient;
+		synchronized (client)
+		{
+			client.setUrl(path);
+			return client.postData(parameters);
+		}
 	}
 
 	/**
@@ -40,8 +59,7 @@
 		lovParameters.put("taxyr", taxyr);
 		lovParameters.put("resmod", resmod);
 
-		webServiceClient.setUrl("api/iSketch/GetLov");
-		return webServiceClient.postData(lovParameters);
+		return postTo("api/iSketch/GetLov", lovParameters);
 	}
 
 	/**
@@ -54,9 +72,8 @@
 		saveParameters.put("sketchXml", Configuration.getInstance().getSketchXML());
 		saveParameters.put("userName", Configuration.getInstance().getCurrentUserName());
 
-		webServiceClient.setUrl("api/iSketch/SaveSketchChanges");
 		// The response is ignored.
-		webServiceClient.postData(saveParameters);
+		postTo("api/iSketch/SaveSketchChanges", saveParameters);
 		return;
 	}
 
@@ -70,8 +87,7 @@
 		startUpStatus.put("iSketchStarted", "Y");
 		startUpStatus.put("userName", Configuration.getInstance().getCurrentUserName());
 
-		webServiceClient.setUrl("api/iSketch/SetStartUpStatus");
-		webServiceClient.postData(startUpStatus);
+		postTo("api/iSketch/SetStartUpStatus", startUpStatus);
 
 		return;
 	}
@@ -87,8 +103,7 @@
 		{
 			Map<String, String> helpParameters = new HashMap<String, String>();
 			helpParameters.put("userName", Configuration.getInstance().getCurrentUserName());
-			webServiceClient.setUrl("api/iSketch/GetHelp");
-			webServiceClient.postData(helpParameters);
+			postTo("api/iSketch/GetHelp", helpParameters);
 		}
 		catch (Exception e)
 		{
